The remaining time on each alarm row is worked out once, when the row is bound, and then never changes. If the alarm list stays open, a row that said one hour left still says one hour left forty minutes later, and it only catches up when the whole list happens to be redrawn. Rows should keep their remaining time current while the list is on screen. Nothing else in a row, and in particular the on/off switch, should be redrawn or fire change callbacks because of this. Refreshing should stop while the list is off screen.

Today `onBindViewHolder` computes `timeLeft` as `bean.getStartTime() - System.currentTimeMillis()` and passes it straight to `CalendarUtil.remainderTime`. That is the only point where the current time enters the row. Nothing calls it again for a row unless RecyclerView rebinds that row, which happens on scroll recycling or after `notifyDataSetChanged(List)`. An alarm list is short and usually fits on one screen, so in practice the text is whatever it was when the screen opened.

Take an alarm at 08:00 with the list opened at 07:00:30. The bind yields 3570000 ms, and the row shows whatever `remainderTime` makes of that. At 07:59:30 the row still shows the same text, although the true value is 30000. After 08:00 the true value goes negative, and the row still shows the nearly one-hour figure.

The obvious fix is to call `notifyDataSetChanged()` on a timer, but that is too heavy here. A full rebind runs `holder.switchEnable.setChecked(enable)` on every row. It also recolours the two text views and sets new click and check listeners on every tick. That work is wasted, and it touches the switch, which is the one part of the row the user acts on. I want the periodic update to touch `tvRemainder` and nothing else.

RecyclerView already has a way to do this: partial binding through payloads. I'll notify the rows with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it only updates the remaining time. If the list is empty or holds anything else, it falls back to the existing full bind. Payloads can arrive merged, so more than one marker in the list is normal. The loop therefore checks that each entry is the marker, rather than only the first one. The default item animator reuses the same holder for payload updates, so no cross-fade flicker appears on each tick.

To keep the two paths consistent, I'll move the remaining-time code into one private helper, `bindRemainder`. It does the subtraction, sets the text and sets the visibility from `bean.isEnable()`. The full bind calls it in place of its inline computation. The separate `setVisibility` line further down goes away, because the helper now covers it. The helper reads `isEnable()` from the bean itself, so calling it before the local `enable` is read changes nothing. The comment about negative values being passed on unchanged moves with the code and stays true. I am not clamping past start times, because how the display should treat them belongs to `remainderTime`, not to this adapter.

Next is the clock itself. I could keep a `Handler` on the main looper in the adapter. The problem is lifetime: nothing tells the adapter when its screen goes away, so such a handler would keep posting and keep the adapter alive. The RecyclerView is a better owner. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the view can post delayed runnables and remove them when it leaves its window. I'll keep a reference to the attached RecyclerView and post the tick through it. I'll also register a `View.OnAttachStateChangeListener` on it, so ticking stops when the view leaves its window and resumes when it returns. This needs no new import, since `View` is already imported.

When the view comes back to a window after a while away, waiting up to a minute for the first correction would be poor. So on attach I run the refresh at once, and it then schedules the following tick itself. On window detach I remove the pending callback. On adapter detach I remove the callback and the listener and drop the reference, so a replaced adapter lets go cleanly.

The tick is aligned to the wall-clock minute rather than simply repeating every 60 seconds. The delay is `REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL`. With `REFRESH_INTERVAL` at 60000, a tick scheduled at 07:00:30 fires at 07:01:00, and every later one fires on the next :00. The remaining time probably appears at minute resolution, and the alarm start times come from an "HH:mm" picker. With a plain 60-second repeat, the displayed minute could lag the real one by up to a minute. Aligned, the text changes at the moment the real remaining minute changes.

With the alarm at 08:00 and the list opened at 07:00:30, the new code first shows 3570000 ms as before. At 07:01:00 the tick rebinds only the remainder with 3540000, at 07:02:00 with 3480000, and so on. At 07:59:00 it shows 60000. At 08:00:00 it gives 0 and afterwards negative values, handed to `remainderTime` exactly as the full bind does today.

`scheduleRefresh` always removes any pending tick before posting a new one. Attaching to the RecyclerView and then to the window therefore cannot stack two chains of callbacks. The runnable checks that a RecyclerView is still attached before doing anything. It sends nothing when the list is empty, since `notifyItemRangeChanged(0, 0, ...)` would do nothing useful. It also skips one notification if the view happens to be computing a layout, because calling notify methods then is an error. In that rare case the next tick corrects the text. The adapter assumes a single RecyclerView. That matches how the activity uses it: it builds one `AlarmClockAdapter` over `beanList`, sets a listener and later calls `notifyDataSetChanged(beanList)`. None of those calls changes.

Disabled rows are included in the range notification. For them the helper sets text on a view that is `GONE`, which costs almost nothing. Skipping them would mean looking up each bean's state before notifying, for no visible difference. If a row's enabled state changes between ticks, the next partial bind sets the visibility to match the bean. That is a small improvement in consistency and does not change what the full bind shows.

The new overload carries `@RequiresApi(M)` like the existing bind. It can fall through to the full bind, which uses `getColor`, and the annotation keeps lint's view of the two methods the same. The public surface stays as it is: the constructor, the public fields, `OnItemClickListener`, `setOnItemClickListener` and `notifyDataSetChanged(List)` all keep their signatures and behaviour. The class header comment gains one sentence about the per-minute refresh, so it no longer implies that row contents only change on a full replacement.

A test should pin down a few things. With a fixed list attached to a RecyclerView, advancing the main looper to the next minute boundary must produce a change notification for the whole range carrying the marker payload. The partial bind must change `tvRemainder` and never call `setChecked` on the switch, so `onCheckChange` must not fire on a tick. A payload list with a foreign object, or an empty one, must still go through the full bind. Detaching the RecyclerView from its window must leave no pending callback behind. Reattaching must update the text at once and then resume on the next minute.

@@ -2,7 +2,9 @@
  * Renders AlarmClockBean entries as rows showing start time, time remaining, repeat rule and an
  * on/off switch. Row taps and switch changes go to a single OnItemClickListener. The list is held
  * by reference and can be replaced as a whole through notifyDataSetChanged(List), which redraws
- * every row. Rows of disabled alarms are drawn grey and hide the remaining time.
+ * every row. Rows of disabled alarms are drawn grey and hide the remaining time. While the list is
+ * on screen the remaining time is recomputed at each minute boundary through a partial bind that
+ * leaves the rest of the row, including the switch, untouched.
  */
 package com.velnovex.shijian.adapter;
 
@@ -37,9 +39,67 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // 剩余时间刷新间隔（一分钟）
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    // 仅刷新剩余时间的局部更新标记
+    private static final Object PAYLOAD_REMAINDER = new Object();
+
+    // 当前绑定的 RecyclerView，用于定时刷新
+    private RecyclerView recyclerView;
+
+    // Redraws the remaining time of every row, then schedules the next tick at the next minute
+    // boundary.
+    private final Runnable refreshRemainder = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            if (getItemCount() > 0 && !recyclerView.isComputingLayout())
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINDER);
+            scheduleRefresh();
+        }
+    };
+
+    // Ticking only runs while the list is in a window; on return it catches up at once.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshRemainder.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshRemainder);
+        }
+    };
+
 
     public AlarmClockAdapter(List<AlarmClockBean> alarmClockBeanList) {
         this.alarmClockBeanList = alarmClockBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRemainder);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        this.recyclerView = null;
+    }
+
+    // 安排下一次刷新，对齐到下一个整分钟
+    private void scheduleRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(refreshRemainder);
+        long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+        recyclerView.postDelayed(refreshRemainder, delay);
     }
 
     @NonNull
@@ -59,11 +119,7 @@
         AlarmClockBean bean = alarmClockBeanList.get(position);
 
         holder.tvTime.setText(new SimpleDateFormat("HH:mm").format(bean.getStartTime()));
-        // Remaining time is the start time minus now in milliseconds, so an alarm one hour ahead
-        // gives 3600000. A start time already past gives a negative value, which is passed on
-        // unchanged.
-        long timeLeft = bean.getStartTime() - System.currentTimeMillis();
-        holder.tvRemainder.setText(CalendarUtil.remainderTime(timeLeft));
+        bindRemainder(holder, bean);
 
         // Rule 0 is labelled Monday to Friday, 1 every day, and any other value once only.
         switch (bean.getRule()) {
@@ -85,7 +141,6 @@
         // Enabled rows use the theme text color; disabled rows fall back to grey #999999.
         holder.tvTime.setTextColor(enable ? holder.itemView.getContext().getColor(R.color.bg_text_color_2) : Color.parseColor("#999999"));
         holder.tvReRules.setTextColor(enable ? holder.itemView.getContext().getColor(R.color.bg_text_color_2) : Color.parseColor("#999999"));
-        holder.tvRemainder.setVisibility(enable ? View.VISIBLE : View.GONE);
 
         //  开关状态选择
         holder.switchEnable.setOnCheckedChangeListener((view, isChecked) -> {
@@ -101,6 +156,36 @@
     }
 
 
+    /**
+     * Partial bind: when every payload is the remaining-time marker only that text is redrawn,
+     * so the switch and its listener are left alone. Any other update falls back to a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRemainder(holder, alarmClockBeanList.get(position));
+    }
+
+    //  绑定剩余时间
+    private void bindRemainder(@NonNull ViewHolder holder, AlarmClockBean bean) {
+        // Remaining time is the start time minus now in milliseconds, so an alarm one hour ahead
+        // gives 3600000. A start time already past gives a negative value, which is passed on
+        // unchanged.
+        long timeLeft = bean.getStartTime() - System.currentTimeMillis();
+        holder.tvRemainder.setText(CalendarUtil.remainderTime(timeLeft));
+        holder.tvRemainder.setVisibility(bean.isEnable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return alarmClockBeanList.size();
